Showing the product evaluation filter can change the filter. When a new state is applied to the chips, the chip groups report those checks as if the user had made them: a score of 2 turns into 3, and a day count that no chip offers can be wiped to null. A score outside 0..5 also leaves the previously checked chip highlighted, so the screen shows a filter that is not set.

Displaying a state should leave that state untouched, and a value without a matching chip should show nothing checked. Choices made on the chips must still be written back as they are today.

The collector in onViewCreated applies every emission of uiStateStream to three chip groups through setReplyState, setEvaluateDistanceDay and setScore. Further down, each of the same groups has a listener that reads the checked chip and writes the result back through updateUiStateFilter. ChipGroup does not distinguish a tap from a call to check or clearCheck: it calls the listener in both cases, whenever the set of checked chips changes. Showing a state is therefore also an input to that state.

That would be harmless if every setter and getter were exact inverses, and the present comment in the collector asks for exactly that. The score group cannot meet the demand. setScore puts 0..1, 2..3 and 4..5 into three buckets, and the comment on getScore says that each chip yields the top of its bucket. Three chips cannot carry six scores back and forth, so the rule in the comment is broken by design and not by a slip in one branch.

Take a state with score 2 that arrives while no score chip is checked. Under the present lines, setScore checks R.id.general, the group calls its listener, getScore returns 3, and the state is updated to 3 although nobody has touched the screen. In the same way 0 becomes 1 and 4 becomes 5. Whatever reads the score afterwards probably filters on a different value from the one that was set. Under the new lines the same state checks R.id.general, the listener stays silent, and the score remains 2.

The day group has a related problem. A count that no chip's tag matches ends in clearCheck, and the existing comment admits that the listener then reports null. It is also inconsistent, because the group only notifies when something was checked before. If no chip's tag is 45, a state with 45 days survives when the group was already empty, but is erased when another day chip was checked. The outcome should not depend on what the screen showed a moment earlier.

The third weakness is the opposite one: setScore does too little for a value outside its ranges. With R.id.very_bad checked and a new score of 7, no branch matches, so very_bad stays highlighted for a score it does not represent. Adding an else branch that calls clearCheck makes 7 show as no chip checked. Without the other part of the work this branch would do harm, because the clearing would be reported and would erase the score, so the two belong together.

The core of the solution is to know whether a chip change comes from applying a state. I add a private isShowingState flag, set it around the three setters in a small showState function, and have the listeners do nothing while it is true. This works because ChipGroup calls its listener synchronously inside check and clearCheck. By the time showState returns, every notification caused by the setters has already been delivered and dropped. All of this runs on the main thread, so a tap cannot land in the middle of it.

I considered making the mappings reversible instead, but that would need either more chips or a state that stores buckets, and both reach beyond this fragment. Another option is to compare before writing, so that the listener skips the update if the current score already falls in the chip's bucket. That needs separate logic for each group and still does not help with the unmatched day count, where null really differs from the stored value. A third option is to detach the listener before each setter and attach it again afterwards. That spreads the same idea over three groups and leaves a group deaf if a setter throws in between.

Throwing is a real possibility here, because the day chips carry their counts as text in the tag and the setter parses it. For that reason showState resets the flag in a finally block. An exception still propagates exactly as before, but it cannot leave the flag stuck at true and silence the listeners. The block contains no suspending call, so collectLatest has no point at which it could cancel the work halfway through applying a state.

The listeners need the same check three times, so I put it into one setChoiceListener function that takes the group and a callback. The three call sites keep their updateUiStateFilter calls unchanged, each copying only its own field. The remark that the getters read checkedChipId and assume single selection moves to this function, since that is where the checked-id list is now ignored. A listener added later through this function gets the guard without anyone having to remember it.

User behaviour stays as it is. Tapping general runs the listener outside showState, so the score is written as 3. The state that results probably comes back through uiStateStream, finds general already checked and changes nothing. Clearing a group by tapping its checked chip, where the layout allows it, still reaches the listener and is still written. The accept handler keeps its direct call to the view model.

One consequence deserves to be stated openly. An unmatched day count or an out-of-range score now stays in the state while its group shows nothing checked, so a filter can be active without a visible chip. I prefer that to silently dropping it, because a view has no business deciding that a value it cannot draw is invalid. If such values should be rejected, the view model is the place for it. The comments say that the state keeps the value, so that the next reader does not mistake it for an oversight.

There is one limit I want to check. Chip checks that Android restores from saved view state are not made by showState, so they still reach the listeners as they do today. On a configuration change the first emission has probably already checked the same chips, in which case nothing is reported. After process death the write-back may be what brings the user's choice back, so I leave that path alone.

Tests should pin down both directions. With the fragment hosted in a parent, emitting score 2 must check general and leave the score at 2, and emitting 7 after 1 must clear the score group and leave 7 in place. A day count that matches no tag, emitted while a day chip is checked, must clear the group and survive in the state. Then a tap on general must still write 3, and a tap made right after an emission must also be written, which shows that the flag is lowered again.

@@ -1,8 +1,9 @@
 /*
  * Shows three single-choice chip groups for filtering product evaluations (reply state, day range,
  * score) and keeps them in step with a view model shared with the parent fragment. State flows
- * from uiStateStream into chip checks, while each group's change listener writes its selection
- * back through updateUiStateFilter on a copied state. Accept and reset buttons hand off straight
+ * from uiStateStream into chip checks and is never altered by being shown. Any other chip change
+ * is written back by its group's listener through updateUiStateFilter on a copied state. Accept
+ * and reset buttons hand off straight
  * to the view model.
  */
 package kx.feature.product.evaluate
@@ -33,30 +34,63 @@
         { requireParentFragment() }
     )
 
+    /**
+     * True while [showState] applies a state to the chip groups, so that the listeners can tell
+     * those changes from the user's.
+     */
+    private var isShowingState = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleScope.launch {
-            // Each emission re-applies all three groups, and the listeners below write selections
-            // back, so each setter and its getter must map to the same values.
+            // Each emission re-applies all three groups. A state may hold values that no chip
+            // stands for exactly, so the listeners below must not write back what is shown here.
             viewModel.uiStateStream.collectLatest { uiState ->
-                setReplyState(binding.evaluateFilterState, uiState.replied)
-                setEvaluateDistanceDay(binding.evaluateFilterDistanceDay, uiState.evaluateDistanceDay)
-                setScore(binding.evaluateFilterType, uiState.score)
+                showState {
+                    setReplyState(binding.evaluateFilterState, uiState.replied)
+                    setEvaluateDistanceDay(binding.evaluateFilterDistanceDay, uiState.evaluateDistanceDay)
+                    setScore(binding.evaluateFilterType, uiState.score)
+                }
             }
         }
-        // The listener ignores the checked-id list and reads checkedChipId, which assumes single
-        // selection.
-        binding.evaluateFilterState.setOnCheckedStateChangeListener { group, _ ->
+        setChoiceListener(binding.evaluateFilterState) { group ->
             viewModel.updateUiStateFilter { number -> number.copy(replied = getReplied(group)) }
         }
-        binding.evaluateFilterDistanceDay.setOnCheckedStateChangeListener { group, _ ->
+        setChoiceListener(binding.evaluateFilterDistanceDay) { group ->
             viewModel.updateUiStateFilter { number -> number.copy(evaluateDistanceDay = getDistanceDays(group)) }
         }
-        binding.evaluateFilterType.setOnCheckedStateChangeListener { group, _ ->
+        setChoiceListener(binding.evaluateFilterType) { group ->
             viewModel.updateUiStateFilter { number -> number.copy(score = getScore(group)) }
         }
         binding.accept.setOnClickListener { viewModel.accept() }
         binding.reset.setOnClickListener { viewModel.reset() }
+    }
+
+    /**
+     * Runs [block], which applies a state to the chip groups, without writing anything back.
+     * ChipGroup calls its listener inside check and clearCheck, so every change made by [block]
+     * has been reported, and ignored, by the time this returns.
+     */
+    private inline fun showState(block: () -> Unit) {
+        isShowingState = true
+        try {
+            block()
+        } finally {
+            // A setter may throw; the listeners must not stay silent after that.
+            isShowingState = false
+        }
+    }
+
+    /**
+     * Calls [onChoice] for each chip change that does not come from [showState]. The checked-id
+     * list is ignored because the getters read checkedChipId, which assumes single selection.
+     */
+    private fun setChoiceListener(chipGroup: ChipGroup, onChoice: (ChipGroup) -> Unit) {
+        chipGroup.setOnCheckedStateChangeListener { group, _ ->
+            if (!isShowingState) {
+                onChoice(group)
+            }
+        }
     }
 
     /**
@@ -92,8 +126,8 @@
                 return
             }
         }
-        // A day count that no chip's tag matches clears the group, which the listener then reports
-        // as null.
+        // A day count that no chip's tag matches is shown as no chip checked; the state keeps the
+        // count.
         chipGroup.clearCheck()
     }
 
@@ -109,18 +143,19 @@
             chipGroup.clearCheck()
             return
         }
-        // Scores are bucketed, for example 2 or 3 checks general; a value outside 0..5 matches no
-        // branch and leaves the current check as it is.
+        // Scores are bucketed, for example 2 or 3 checks general; a value outside 0..5 has no
+        // bucket and is shown as no chip checked, while the state keeps the score.
         when (score) {
             in 0..1 -> chipGroup.check(R.id.very_bad)
             in 2..3 -> chipGroup.check(R.id.general)
             in 4..5 -> chipGroup.check(R.id.very_good)
+            else -> chipGroup.clearCheck()
         }
     }
 
     /**
-     * Each chip yields the top of its bucket, so a state score of 2 shows general, and picking
-     * general writes back 3.
+     * Each chip yields the top of its bucket, so picking general writes back 3. Showing a state
+     * score of 2 also checks general, but leaves the score at 2.
      */
     private fun getScore(chipGroup: ChipGroup): Int? {
         return when (chipGroup.checkedChipId) {
